The alert helpers show a dialog and keep no hold on it, so nothing closes it when the screen underneath goes away. If an activity is rotated or closed while an alert is up, the dialog's window leaks. An alert raised after the activity has gone, for example from a late callback, can crash the app.

Alerts should close by themselves when their activity is destroyed, without running any button callback. They should not appear at all if the activity is already finishing or destroyed. Existing calls must keep compiling, and alerts without an activity behind them must still show.

All three dialog-building functions end the same way: they call create() and then show(), and the AlertDialog is discarded. The functions return nothing useful, so the caller has no reference on which to call dismiss(). The header comment also says that the dialogs are not cancelable and that the user has to press a button. While the activity is alive that is the intended behaviour, but it leaves no path for closing the dialog when the activity ends first.

On Android a dialog's window is attached through the activity's window token. If the activity is destroyed while the dialog is still showing, the framework removes the window by force and logs a leaked window. The opposite order is worse. If show() is called after the activity's token is gone, WindowManager throws BadTokenException, and these functions do not catch it. An alert about a failure is probably often raised from an asynchronous callback, which is exactly where this order can occur.

The obvious alternative is to return the dialog and let each caller dismiss it. I decide against that for two reasons. Every caller would have to store the dialog and remember to close it, so the weakness would move rather than disappear. A changed return type can also break a caller that uses one of these functions as an expression of type Unit. Tying the dialog to its activity inside the helpers fixes every call at once and leaves the signatures alone.

For observing the activity I use Application.ActivityLifecycleCallbacks from the platform. An androidx lifecycle observer would be shorter, but it needs a LifecycleOwner, and these functions accept any Context. It would also bring in a library that the imports here do not use so far. The cost of the platform interface is six empty overrides, which I keep together in one small private class, DismissOnDestroy.

The callbacks report every activity in the application, so the class has to compare identities. It calls dismiss() only when the destroyed activity is the same object as its host. Without that check, closing any other activity in the back stack would also close an alert that the user still has to answer. The platform dispatches onActivityDestroyed from within the activity's own onDestroy, which is before it looks for leaked windows, so dismissing there is early enough.

The receiver is a Context and not necessarily an Activity. It may be a ContextThemeWrapper or another wrapper around one, so a plain cast would miss valid cases. findActivity therefore follows baseContext until it reaches an Activity or a context that is no longer a wrapper. The Activity branch has to come first, because Activity is itself a ContextWrapper. When there is no activity, as with a service or the application context, the result is null and the dialog is simply shown as it is now.

The registration must not outlive the dialog, because the callback object holds both the activity and the dialog. I unregister it in the dialog's dismiss listener, which runs whether a button or the activity's destruction closed the dialog. None of the builder chains sets a dismiss listener, so this does not overwrite one. I register only after show() returns, so if show() still throws for some other reason, nothing stays registered with the application.

Take confirmAlert called on a live activity with msg "Delete this entry?" and title null, and then a rotation before the user answers. Under the present lines show() runs and the reference is lost, so the old activity is destroyed with the window still attached and the window leaks. Under the new lines findActivity returns that activity, the dialog is shown, and onActivityDestroyed dismisses it. Neither positiveListener nor negativeListener is called, because dismiss() does not trigger button clicks. The alert does not reappear on the new activity, and it does not do so today either.

Now take failureAlert with msg "Upload failed" on an activity that is already destroyed. At present the chain reaches show(), which throws BadTokenException. With the change, isDestroyed is true, so showUntilDestroyed returns before show() and no dialog appears. I treat isFinishing the same way: the user is already leaving that screen, the window token may be gone at any moment, and an alert there would at best flash up briefly.

Skipping the alert has a consequence that callers need to know: the listener then never runs. A caller that does essential cleanup in a button listener cannot rely on it once the activity is going away. That is already true today, when the window is torn down or show() throws, but it should be written down. I state it in the documentation of confirmAlert and of the failureAlert overload that takes a listener, and I correct the header comment, whose claim that the user has to press a button now holds only while the activity lives.

In showMessageAlert the chain sits inside an apply block, where a plain this is the builder and not the Context. I pass this@showMessageAlert there, whereas the other two functions can pass this directly. The shared function extends android.app.Dialog instead of the AppCompat AlertDialog type, since it needs only show(), dismiss() and setOnDismissListener, which all belong to the platform class.

Tests should pin down four things for each of the three functions. Destroying the host activity closes the dialog and calls no listener, while destroying a different activity leaves it showing. A finishing or destroyed host shows nothing and throws nothing. A wrapped activity context behaves like the activity itself. Pressing a button still calls its listener once, and afterwards the lifecycle callback is no longer registered. That last check matters because a forgotten registration would keep the activity in memory without any visible symptom.

@@ -1,13 +1,21 @@
 /*
  * Extension functions on Context that build and show MaterialAlertDialogs with a caller-supplied
  * theme. Each dialog is created and shown at once and is not cancelable, so the user has to press
- * one of its buttons. The single-message failureAlert and the resource-based showMessageAlert
+ * one of its buttons as long as the activity behind the Context lives. When that activity is
+ * destroyed the dialog is dismissed without calling a listener, and no dialog is shown for an
+ * activity that is already finishing or destroyed.
+ * The single-message failureAlert and the resource-based showMessageAlert
  * delegate to their fuller overloads with default texts, no title and no-op or null listeners.
  */
 package com.rendavia.itps.ui
 
+import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.annotation.StyleRes
 import com.rendavia.itps.core.ui.R
@@ -18,6 +26,9 @@
  * Passing null for positiveText or negativeText leaves that button out. Passing null for
  * negativeListener keeps the negative button but attaches no callback, while the default is a
  * no-op lambda.
+ *
+ * The listeners run only when a button is pressed. Neither runs when the dialog closes, or is not
+ * shown at all, because its activity has ended.
  */
 fun Context.confirmAlert(
     title: String? = null,
@@ -52,7 +63,7 @@
                 setTitle(title)
 
         }.create()
-        .show()
+        .showUntilDestroyed(this)
 }
 
 /**
@@ -63,6 +74,10 @@
 }
 
 
+/**
+ * The listener runs only when the button is pressed, not when the dialog closes, or is not shown
+ * at all, because its activity has ended.
+ */
 fun Context.failureAlert(
     msg: String,
     positiveText: Int,
@@ -83,7 +98,7 @@
         }
         .setCancelable(false)
         .create()
-        .show()
+        .showUntilDestroyed(this)
 }
 
 fun Context.showMessageAlert(
@@ -111,6 +126,56 @@
             .setPositiveButton(positiveRes, listener)
             .setCancelable(false)
             .create()
-            .show()
+            .showUntilDestroyed(this@showMessageAlert)
     }
 }
+
+/**
+ * Shows the dialog and dismisses it when the activity behind host is destroyed. Nothing is shown
+ * if that activity is already finishing or destroyed. Without an activity behind host the dialog
+ * is only shown.
+ */
+private fun Dialog.showUntilDestroyed(host: Context) {
+    val activity = host.findActivity()
+    if (activity == null) {
+        show()
+        return
+    }
+    if (activity.isFinishing || activity.isDestroyed)
+        return
+
+    val application = activity.application
+    val callbacks = DismissOnDestroy(activity, this)
+    // Runs for a button press as well as for the dismissal in DismissOnDestroy.
+    setOnDismissListener { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    show()
+    application.registerActivityLifecycleCallbacks(callbacks)
+}
+
+// Activity is a ContextWrapper itself, so it has to be checked first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Dismisses the dialog when host is destroyed and ignores all other activities.
+ */
+private class DismissOnDestroy(
+    private val host: Activity,
+    private val dialog: Dialog
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host)
+            dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
